Segment tests in Vector2 mishandle collinear segments. segmentsIntersect reports any two segments lying on one line as intersecting, even when there is a clear gap between them. For example, (0,0)–(1,0) and (5,0)–(6,0) come back as intersecting. When two collinear segments really do overlap, intersectionPoint falls into its parallel branch and returns c, which may lie outside ab altogether.

The wanted behaviour is this. Collinear segments count as intersecting only if they overlap or touch along their shared line. For overlapping collinear segments, the returned point should lie on both segments. Every non-collinear case should behave exactly as it does today.

segmentsIntersect uses the usual pair of side tests. It takes the orientation of C and of D against AB, and the orientation of A and of B against CD. It accepts when each product is at most zero. The comment above the first test says plainly that collinear cases count as intersecting. That is right when only one point sits on the other line. It is wrong when all four points are on one line. Then each orientation is 0, both products are 0, and the method returns true however far apart the segments are along that line.

Take A=(0,0), B=(1,0), C=(5,0), D=(6,0). orientC and orientD are 0, so orientC * orientD is 0 and the first test passes. orientA and orientB against CD are also 0, so the second product is 0 and the method answers true. The segments are four units apart. The side tests say nothing about position along the line, and in the fully collinear case that position is the only thing that decides the answer.

I first checked whether cases with only some zero orientations are also broken. Suppose only C is on line AB and D is strictly to one side. The method then relies on A and B against CD. If A and B are on opposite sides of CD, the lines meet at C and C falls between A and B, so true is right. If they are on the same side, it returns false, which is also right. Suppose C lies on line AB and A lies on line CD, but the lines are distinct. Then A and C are both the crossing point of the lines, so they coincide, and true is right. That leaves one broken configuration, all four orientations 0. That is the branch I guard, and every other outcome of the method stays as it is.

In that branch I compare the extents of the two segments along their common line. A bounding-box test on both axes looks tempting, but it fails with orientation's tolerance. Two segments can be accepted as collinear while sitting 0.01 apart in y. Their y ranges would then fail to overlap even though they share most of their length. So I compare along one axis only, the axis on which the four points spread the most.

For collinear points, ordering along that axis follows ordering along the line, because the line cannot be nearly perpendicular to its dominant axis. A nearly vertical pair is therefore judged by y rather than by a tiny, noisy spread in x. The new private helper collinearSegmentsOverlapXY does this. It takes the same eight floats as segmentsIntersect and returns whether the two intervals overlap.

The overlap test allows a small slack of 0.001, matching the tolerance isZero uses. Segments that meet end to end, such as (0,0)–(1,0) and (1,0)–(2,0), still count as intersecting. I want that, because the Javadoc now says touching counts, and polygon code needs shared vertices to register. In that example the intervals are [0,1] and [1,2], and both 1 ≤ 1.001 and 0 ≤ 2.001 hold. For the earlier example the intervals are [0,1] and [5,6]. The test 5 ≤ 1.001 fails, so the answer is now false.

Degenerate inputs fall out cleanly. If CD collapses to a single point on line AB, every orientation involving the collapsed segment is 0. The point is then treated as a zero-length interval and accepted only if it lies within AB's extent. Today such a point anywhere on the extended line is accepted. If all four points coincide, both spreads are 0, the x axis is chosen, and the intervals are equal, so the answer is true.

The same collinear situation reaches intersectionPoint. Its parallel branch returns c whenever the denominator lies strictly between -0.05 and 0.05. For two overlapping collinear segments, c may lie beyond either end of ab. Take a=(0,0), b=(10,0), c=(-5,0), d=(5,0). None of the isNear shortcuts apply, because every pair differs by at least 5 in x. The denominator is (0−10)·(0−0) − (0−0)·(−5−5) = 0, so the method returns (-5,0), which is off ab. The polygon code calls intersectionPoint(A, B, S, E) after testing crossings, so a point outside the edge is probably exactly what it should not get.

I keep the existing rule, return c, for parallel lines that are not on one line, and for collinear segments that do not overlap. Only one case gets a new answer. When orientation(a, b, c) and orientation(a, b, d) are both 0 and the extents overlap, c is clamped onto ab. This is done by a second private helper, clampToSegment, which projects p onto ab in double. It returns p itself when the projection falls within the segment, and otherwise the nearer endpoint, a or b.

I return p unchanged inside the segment, rather than a freshly projected point. That way the common case of c already lying on ab gives the same instance as before. I also considered returning the midpoint of the shared stretch. Clamping c gives the end of the overlap on c's side, which is closer to what "return c" meant and needs no new conventions.

The clamp is sound because the segments overlap. If c lies past one end of ab, the nearer end of ab lies between c and the far end of cd, so it is on cd as well. The returned point is therefore on both segments. In the example the projection parameter is ((−5)·10)/100 = −0.5, which clamps to a, so the result becomes (0,0) instead of (−5,0). A segment ab shorter than 0.001 has squared length below 0.000001. The helper then returns p, so no division by a vanishing length occurs, and the old answer of c remains.

I rewrite the comments this change makes false. The segmentsIntersect comment no longer claims collinear cases always intersect. The Javadoc now states that touching counts and that collinear segments need overlapping extents. The comment in intersectionPoint's parallel branch explains when c is moved onto ab. Public signatures stay as they are, so every existing caller compiles unchanged. The only differing results are true turning into false for disjoint collinear segments, and a point on ab replacing an off-segment c for overlapping collinear ones.

Tests should pin down the following. segmentsIntersect on (0,0)–(1,0) with (5,0)–(6,0) gives false, and the vertical version on the y axis also gives false, which exercises the axis choice. End-to-end touching along a line stays true, as does partial overlap such as (0,0)–(4,0) with (2,0)–(6,0). A plain crossing like (0,0)–(2,2) with (0,2)–(2,0) still returns true. For intersectionPoint, the example above yields (0,0). Two parallel lines offset by several units still yield c, and c inside ab yields c itself.

@@ -34,6 +34,25 @@
 	public static float distanceSquaredXY(final float ax, final float ay, final float bx, final float by) {
 		final float dx = ax - bx, dy = ay - by;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns p when its projection onto the line ab falls between a and b, otherwise the end of
+	 * the segment ab nearer to that projection. A segment shorter than the tolerance of isZero
+	 * returns p.
+	 */
+	private static Vector2 clampToSegment(final Vector2 a, final Vector2 b, final Vector2 p) {
+		final double abx = (double)b.x - a.x, aby = (double)b.y - a.y;
+		final double lenSq = abx * abx + aby * aby;
+		if( lenSq < 0.000001d ) {
+			return p;
+		}
+		final double t = (((double)p.x - a.x) * abx + ((double)p.y - a.y) * aby) / lenSq;
+		if( t < 0 ) {
+			return a;
+		} else if( t > 1 ) {
+			return b;
+		} else return p;
 	}
 
 	public static boolean isNear(final Vector2 a, final Vector2 b) {
@@ -49,16 +68,22 @@
 	}
 	
 	/**
-	 * Whether the segment AB and the segment CD intersect.
+	 * Whether the segment AB and the segment CD intersect. Touching counts as intersecting. When
+	 * all four points lie on one line, the segments intersect only if their extents along that
+	 * line overlap or touch; collinear segments with a gap between them do not intersect.
 	 */
 	public static boolean segmentsIntersect(final float Ax, final float Ay, final float Bx, final float By, final float Cx, final float Cy, final float Dx, final float Dy) {
 		int orientC = orientationXY(Ax, Ay, Bx, By, Cx, Cy);
 		int orientD = orientationXY(Ax, Ay, Bx, By, Dx, Dy);
-		// A product of ≤0 means C and D are on opposite sides of AB, or on it. Collinear cases
-		// therefore count as intersecting.
+		// A product of ≤0 means C and D are on opposite sides of AB, or on it.
 		if(orientC * orientD <= 0) {
 	    	int orientA = orientationXY(Cx, Cy, Dx, Dy, Ax, Ay);
 	    	int orientB = orientationXY(Cx, Cy, Dx, Dy, Bx, By);
+	    	if(orientA == 0 && orientB == 0 && orientC == 0 && orientD == 0) {
+	    		// All four points are on one line. The side tests pass for any such pair, so the
+	    		// extents along the line decide.
+	    		return collinearSegmentsOverlapXY(Ax, Ay, Bx, By, Cx, Cy, Dx, Dy);
+	    	}
 	        return orientA * orientB <= 0;
 	    }
 	    else return false;
@@ -82,9 +107,16 @@
         // infinite, so the point may lie outside both segments.
         final double denom = (a.x - b.x) * (c.y - d.y) - (a.y - b.y) * (c.x - d.x);
 
-        // A nearly parallel pair returns c rather than a far-off or infinite point.
-        if( denom > -0.05d && denom < 0.05d ) // Lines are (nearly) parallel
+        // A nearly parallel pair returns c rather than a far-off or infinite point. If the two
+        // segments lie on one line and overlap, c is moved onto ab so that the point lies on both
+        // segments: it is c itself when c projects inside ab, otherwise the end of ab nearest c.
+        if( denom > -0.05d && denom < 0.05d ) { // Lines are (nearly) parallel
+            if( orientation(a, b, c) == 0 && orientation(a, b, d) == 0
+                    && collinearSegmentsOverlapXY(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y) ) {
+                return clampToSegment(a, b, c);
+            }
             return c;
+        }
 
         final double detAB = a.x * b.y - a.y * b.x;
         final double detCD = c.x * d.y - c.y * d.x;
@@ -119,6 +151,30 @@
         }
     }
 
+	/**
+	 * Whether the segments AB and CD, taken to lie on one line, overlap or touch along it. The
+	 * extents are compared on the axis along which the four points spread the most, so a nearly
+	 * vertical line is not judged by its tiny spread in x.
+	 */
+	private static boolean collinearSegmentsOverlapXY(final float Ax, final float Ay, final float Bx, final float By, final float Cx, final float Cy, final float Dx, final float Dy) {
+		final float spreadX = Math.max(Math.max(Ax, Bx), Math.max(Cx, Dx)) - Math.min(Math.min(Ax, Bx), Math.min(Cx, Dx));
+		final float spreadY = Math.max(Math.max(Ay, By), Math.max(Cy, Dy)) - Math.min(Math.min(Ay, By), Math.min(Cy, Dy));
+		final float abMin, abMax, cdMin, cdMax;
+		if( spreadX >= spreadY ) {
+			abMin = Math.min(Ax, Bx);
+			abMax = Math.max(Ax, Bx);
+			cdMin = Math.min(Cx, Dx);
+			cdMax = Math.max(Cx, Dx);
+		} else {
+			abMin = Math.min(Ay, By);
+			abMax = Math.max(Ay, By);
+			cdMin = Math.min(Cy, Dy);
+			cdMax = Math.max(Cy, Dy);
+		}
+		// Same ±0.001 tolerance as isZero, so segments that meet end to end still count.
+		return cdMin <= abMax + 0.001f && abMin <= cdMax + 0.001f;
+	}
+
 	public static Vector2 midpoint(final Vector2 p1, final Vector2 p2) {
 		return new Vector2((p1.x + p2.x)/2, (p1.y + p2.y)/2);
 	}
